The profit details list groups records by month, but each month header shows nothing except the month label. Anyone who wants to know what a month earned has to expand it and add up every row by hand, both the total amount and the user's own share. Each month header should also show that month's summed total amount and summed own amount, signed the same way as the rows. A screen should be able to turn the sums off. A month with no rows, or with a row whose amount is not a usable number, should still show a plain label and never crash the list.

Today `getGroupView` inflates `expandable_parent_item`, keeps the single `label_group_normal` text view in a holder, and sets it to `listData.get(groupPosition).month`. That label is the only thing a group header tells the user. All the numbers live in the children. `getChildView` reads `getProfitAmount()` and `getFrAmount()` from each `MonthdataBean` and writes them through a sign rule: a positive value gets "+" before the two-decimal result of `StringUtils.transferRateFee`, a negative value shows the formatter result as it is, and exactly zero shows "+0.00". So the adapter already knows how to present an amount. It just never adds up a month.

The need is a month subtotal in the header. The group layout has one text view, and I don't want to touch the layout or the holder classes. So the sums go into the same label text: the month, two spaces, the signed total-amount sum, " / ", and the signed own-amount sum. The holder keeps its one field, and the inflation code stays as it is.

The sign rule is written out twice in `getChildView`, once per amount, and each copy calls `Double.valueOf` twice. The header needs the same rule two more times. Copying it again would mean four copies of one rule that must stay identical. So I pull it into one private `formatSignedAmount(String)` and call it from both child lines and from the header. It keeps the child behaviour exactly. It parses with `Double.valueOf`, so null or non-numeric text still throws there as before. Positive values get "+" plus `transferRateFee(amount, 2)`, negative values get the formatter result alone, and zero gets the literal "+0.00" without calling the formatter. The long comment in `getChildView` that explained the rule moves onto the helper, and the child block shrinks to two calls.

The sums should not be plain doubles. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. The formatter would probably round that away, but a month can have many rows, and the error grows with each addition. `BigDecimal` sums exactly, so I add `java.math.BigDecimal` as an import. To turn each string into a `BigDecimal`, I go through `Double.valueOf` first and then `BigDecimal.valueOf(double)`. That accepts the same text the child rows accept, such as surrounding whitespace, which `new BigDecimal(String)` would reject. And because `BigDecimal.valueOf` goes through `Double.toString`, a value like "0.1" becomes exactly 0.1 rather than its binary approximation.

The sum goes back into the formatter as `toPlainString()`, not `toString()`. For a large month such as 1e7, `BigDecimal.valueOf` has scale -6 and `toString()` would give "1.0E+7". That string is probably not something `transferRateFee` is meant to see. `toPlainString()` gives "10000000". Then `formatSignedAmount` applies the usual sign rule to the sum, so header and rows always agree on presentation.

The main new risk is failure. Right now an unparseable amount only crashes when that child row is drawn, which means only when its month is expanded. If the header summed amounts with the same throwing parse, a bad row would crash the list while the month is still collapsed. To avoid that, a small `parseAmount` returns null for null text, for a `NumberFormatException`, and for NaN or infinity, which `BigDecimal.valueOf` would reject anyway. When any row of a month gives null, `buildGroupLabel` returns the month alone. I considered skipping the bad row and summing the rest, but a partial sum presented as the month's total would mislead. The plain label is the honest fallback. The child rows keep their current strict parsing, because changing that behaviour is not what this task is about.

For a group whose `monthdataBeanArrayList` is null or empty, `getChildrenCount` already reports zero. The header should then show just the month, not "+0.00 / +0.00", because there is nothing to sum. `buildGroupLabel` checks for that first. It also checks the new switch. A boolean field `showGroupTotals`, defaulting to true, with a public `setShowGroupTotals` that calls `notifyDataSetChanged()` like `setListData` does. That follows the existing `isBottom` and `setBottom` pattern, but this setter refreshes the list because it changes what the visible headers say. When the switch is off, the label is exactly `month` as today.

I compute the label on each `getGroupView` call instead of caching sums in `setListData`. Group views are few and a month's rows are cheap to add. The activity probably reuses and refills the same month list between calls. A cache built in `setListData` would go stale if the list were changed and only `notifyDataSetChanged` were called. Computing at bind time always reflects the current data.

Here is one month with rows whose total amounts are "10.5" and "20" and whose own amounts are "1.05" and "2". Today the header reads just the month. With the new code the sums are 30.5 and 3.05. They go through the formatter as "30.5" and "3.05", so the header reads the month, then "+" and the two-decimal form of 30.5, then " / ", then "+" and the two-decimal form of 3.05. The rows themselves read exactly as they do now.

A second case is a month with total amounts "-5" and "5". `BigDecimal.valueOf(-5.0)` plus `BigDecimal.valueOf(5.0)` gives 0.0, and `toPlainString()` is "0.0". That parses to zero, so that part of the header shows "+0.00", matching how a zero row looks. A month containing one row with total amount "abc" shows only its month label. That row still throws when the month is expanded, as it does today.

The file's top comment says a group is labelled by its month. I extend that sentence to mention the optional summed amounts, so it stays true. The `getGroupView` body only changes the `setText` argument.

Callers keep working unchanged. `ProfitDetailsActivity` constructs the adapter, calls `setBottom(true)` or `setBottom(false)`, and calls `setListData(monthsList)`. None of those signatures or behaviours change. Because the switch defaults to on, that screen will start showing month sums in its headers without any change on its side, which is the point of the request. `getGroup`, `getChild`, ids, and child selectability are untouched.

A test should pin down several things. The header must equal the month when totals are off, when the child list is null, and when it is empty. The sums of "0.1" and "0.2" must reach the formatter as "0.3". Mixed signs that cancel must show "+0.00". A very large sum must reach the formatter in plain notation. One unparseable or null amount must give the month alone without throwing. Child rows for positive, negative, and zero values must produce the same text they produce today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of profit records: each group is one ProfileDetailsResultListDataBean
- * labelled by its month, and its children are that bean's monthdataBeanArrayList entries.
+ * labelled by its month, optionally followed by the month's summed total and own amounts, and
+ * its children are that bean's monthdataBeanArrayList entries.
  * setListData swaps the whole data set and refreshes, while setBottom decides whether the last
  * child of each group shows an extra bottom strip. Each child row shows a signed total amount, a
  * signed own amount, and the trade date and time joined by a space. Both view methods reuse
@@ -21,6 +22,7 @@
 import com.symevan.benefitcode.bean.ProfileDetailsResultListDataBean;
 import com.symevan.benefitcode.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -31,6 +33,11 @@
      * it.
      */
     boolean isBottom = false;
+    /**
+     * When true, each group label is followed by the month's summed total and own amounts; when
+     * false, the label is the month alone.
+     */
+    boolean showGroupTotals = true;
 
     public MyExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,11 @@
 
     public void setBottom(boolean bottom) {
         isBottom = bottom;
+    }
+
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
     }
 
     public void setListData(ArrayList<ProfileDetailsResultListDataBean> listData) {
@@ -101,8 +113,48 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.label_group_normal.setText(listData.get(groupPosition).month);
+        groupViewHolder.label_group_normal.setText(buildGroupLabel(listData.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Builds the header text of one month. With group totals on and at least one row, the month is
+     * followed by two spaces, the summed total amount, " / " and the summed own amount, each signed
+     * by the same rule as a child row, e.g. month + "  +30.50 / +3.05". A month with no rows, or
+     * with any amount that does not parse as a finite number, shows the month alone, so a
+     * collapsed group never fails on a bad row or shows a partial sum.
+     */
+    private String buildGroupLabel(ProfileDetailsResultListDataBean groupBean) {
+        ArrayList<ProfileDetailsDataBean.DataBean.ResultListBean.MonthdataBean> childList = groupBean.monthdataBeanArrayList;
+        if (!showGroupTotals || null == childList || childList.size() == 0) return groupBean.month;
+        // Summing in BigDecimal keeps values such as 0.1 + 0.2 exact across many rows.
+        BigDecimal totalProfit = BigDecimal.ZERO;
+        BigDecimal myProfit = BigDecimal.ZERO;
+        for (ProfileDetailsDataBean.DataBean.ResultListBean.MonthdataBean monthdataBean : childList) {
+            BigDecimal profitAmount = parseAmount(monthdataBean.getProfitAmount());
+            BigDecimal frAmount = parseAmount(monthdataBean.getFrAmount());
+            if (null == profitAmount || null == frAmount) return groupBean.month;
+            totalProfit = totalProfit.add(profitAmount);
+            myProfit = myProfit.add(frAmount);
+        }
+        // toPlainString avoids exponent notation such as "1.0E+7" reaching the formatter.
+        return groupBean.month + "  " + formatSignedAmount(totalProfit.toPlainString())
+                + " / " + formatSignedAmount(myProfit.toPlainString());
+    }
+
+    /**
+     * Reads an amount string the way the child rows do, through Double.valueOf, and returns it as
+     * a BigDecimal. Returns null for null text, text that does not parse, NaN or infinity.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (null == amount) return null;
+        try {
+            double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,25 +173,10 @@
         }
         ArrayList<ProfileDetailsDataBean.DataBean.ResultListBean.MonthdataBean> childList = listData.get(groupPosition).monthdataBeanArrayList;
         ProfileDetailsDataBean.DataBean.ResultListBean.MonthdataBean monthdataBean = childList.get(childPosition);
-        // The amount is a string and must parse as a number, since Double.valueOf throws on null
-        // or non-numeric text. A positive value gets "+" in front of the two-decimal formatted
-        // result. A negative value is formatted with no prefix. Exactly zero is shown as "+0.00"
-        // without calling the formatter.
-        if (Double.valueOf(monthdataBean.getProfitAmount()) > 0) {
-            childViewHolder.lable_total_profit.setText("+" + StringUtils.transferRateFee(monthdataBean.getProfitAmount(), 2));
-        } else if (Double.valueOf(monthdataBean.getProfitAmount()) < 0) {
-            childViewHolder.lable_total_profit.setText(StringUtils.transferRateFee(monthdataBean.getProfitAmount(), 2));
-        } else {
-            childViewHolder.lable_total_profit.setText("+" + "0.00");
-        }
-        // The same sign rule is applied to the own amount from getFrAmount.
-        if (Double.valueOf(monthdataBean.getFrAmount()) > 0) {
-            childViewHolder.lable_my_profit.setText("+" + StringUtils.transferRateFee(monthdataBean.getFrAmount(), 2));
-        } else if (Double.valueOf(monthdataBean.getFrAmount()) < 0) {
-            childViewHolder.lable_my_profit.setText(StringUtils.transferRateFee(monthdataBean.getFrAmount(), 2));
-        } else {
-            childViewHolder.lable_my_profit.setText("+" + "0.00");
-        }
+        // Both amounts use the sign rule of formatSignedAmount, which throws on null or
+        // non-numeric text.
+        childViewHolder.lable_total_profit.setText(formatSignedAmount(monthdataBean.getProfitAmount()));
+        childViewHolder.lable_my_profit.setText(formatSignedAmount(monthdataBean.getFrAmount()));
         // Example: with isBottom true and three children, only childPosition 2 satisfies 2 + 1 ==
         // 3 and shows the strip, while positions 0 and 1 hide it. Every branch sets the visibility
         // explicitly because a recycled row may still carry the state from another position.
@@ -162,6 +199,22 @@
         return true;
     }
 
+    /**
+     * Formats an amount string with the sign rule shared by child rows and group totals. The text
+     * must parse as a number, since Double.valueOf throws on null or non-numeric text. A positive
+     * value gets "+" in front of the two-decimal formatted result. A negative value is formatted
+     * with no prefix. Exactly zero is shown as "+0.00" without calling the formatter.
+     */
+    private String formatSignedAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (value > 0) {
+            return "+" + StringUtils.transferRateFee(amount, 2);
+        } else if (value < 0) {
+            return StringUtils.transferRateFee(amount, 2);
+        }
+        return "+" + "0.00";
+    }
+
     public class GroupViewHolder {
         TextView label_group_normal;
     }
